When a request gets a successful status but the connection breaks or times out while its body is still being read, the listener hears nothing. Neither onSuccess nor onFailure2 is called, and the retry limit is ignored, so a caller waiting for an outcome waits forever. Treat this as the transport failure it is: send the request again while the client's existing retry budget lasts, and once it is used up, report the usual failure to the listener. A body that failed partway should also be released. Failures before a response arrives must behave as they do now.

The client has two callbacks from OkHttp, and only one of them knows about retries. In onFailure, the code compares retries with NO_RETRIES, then either decrements the counter and calls execute again, or prints the exception and calls postFailure(null). In onResponse, a successful status leads straight into a loop that copies the body in 4096-byte chunks, and nothing around that loop handles an exception from read.

That gap matters because OkHttp hands over the response once the headers have arrived, while the body is still streaming from the socket. A dropped connection or a read timeout at that stage surfaces as an IOException from dis.read. The exception leaves onResponse, which is declared with @Throws(IOException::class), and OkHttp only logs it. It does not call onFailure afterwards, because it has already delivered its one callback for that call. As a result parseResponse is never reached, postFailure is never called, and the listener gets no result at all.

The callers depend on getting one. AdShowManager and MaterialLoader each pass a ResultListener object to a RequestSender2 method, and they probably continue their loading only from onSuccess or onFailure2. Silence is worse for them than a failure, since a failure at least lets them fall back to something else.

Take a client with retries at 2 and a body of 9000 bytes, where the connection drops after 5000 bytes. With the present lines, some chunks reach the ByteArrayOutputStream, the next read throws, retries stays at 2 and the listener hears nothing. With the new lines, the same exception is caught, retries goes to 1 and the request is sent again. If the second attempt delivers the full body, the text goes to parseResponse as it would have the first time. With retries at 0, the present lines are just as silent, whereas the new ones print the stack trace and call postFailure(null), for which dispatchFailure substitutes its default one-field JSONObject.

The simplest repair would be to catch the exception and call postFailure(null) directly. That would end the silence, but the configured limit would then cover a connection that breaks before the headers and not one that breaks a moment later. From the caller's point of view both are the same transport failure, so both should draw on the same budget. I therefore move the decision out of onFailure into a private method, retryOrFail, and call it from both places. Copying the if/else into onResponse would also work, but the two copies could drift apart.

The try block should cover reading the body and nothing more. parseResponse stays after it, so a problem with the content is never mistaken for a broken connection and never triggers another request. I catch only IOException, because that is how OkHttp reports transport trouble; any other exception during the read propagates as it does today. After retryOrFail the callback returns, which keeps a partial body from ever being parsed.

The failed response also needs releasing before another attempt starts. The stream is currently opened with let, which never closes it. Switching to use closes it both after a complete read and after an exception, so a broken body does not hold its connection while the retry is running. If closing fails as well, use keeps the read exception as the primary one, so the printed stack trace still points at the real cause. For a body that arrives whole, the decoded string is the same, because the loop and TextCharsets.DEFAULT do not change.

Resending after a partial body means the server may already have processed the request. That is a fair concern for requests that are not idempotent, but the risk is not new: onFailure also fires for timeouts that occur after the request has been sent, and it retries those. A client whose retries is 0 still sends the request only once. The other visible cost is time, since a body that keeps timing out is now attempted up to the limit before the listener hears of the failure.

The retries counter remains a single field, and both kinds of failure decrement it. With retries at 2, one failure before the headers followed by one during the body leaves 0, and a third failure of either kind goes to the listener. That keeps the maximum at three attempts, as the existing comment says, and the comment moves along with the logic. The header comment should also say that a break during the body counts as a transport failure.

A test should use a local server that sends a 200 status with a declared length and closes the connection partway through the body. With a limit of 0, it should expect exactly one onFailure2 and no onSuccess. With a limit of 2, one truncated reply followed by a complete one should give two requests and a single onSuccess, provided the JSON carries the expected code. Three truncated replies should give three requests and a single onFailure2. A complete body with malformed JSON should still cause only one request, which pins down that parsing stays outside the retry.

@@ -1,6 +1,7 @@
 /*
  * Sends an OkHttp request asynchronously and retries on transport failure up to the configured
- * limit. A successful body is read as text, optionally passed through EncodeUtils.aDe3, parsed as
+ * limit, also when the connection breaks while a successful body is being read. A successful
+ * body is read as text, optionally passed through EncodeUtils.aDe3, parsed as
  * JSON and checked for one integer field equal to the configured code. Both outcomes are posted to
  * the main thread, where the builder's listener gets onSuccess or onFailure2. The retry counter
  * belongs to the instance and is never reset, so repeated execute calls on one client share the
@@ -45,18 +46,7 @@
     fun execute(request: Request?) {
         client.newCall(request!!).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // With limit 2, the first failure retries with 1 left and the second with 0 left.
-                // The third failure reaches the else branch, so there are at most three attempts.
-                if (retries > NO_RETRIES) {
-                    AppLogger.verbose(url, StringDecoder.decode("") + retries)
-                    retries--
-                    this@JsonRequestClient.execute(request)
-                } else {
-                    e.printStackTrace()
-                    // A null payload makes dispatchFailure substitute a default one-field
-                    // JSONObject.
-                    postFailure(null)
-                }
+                retryOrFail(request, e)
             }
 
             @Throws(IOException::class)
@@ -65,17 +55,23 @@
                 // isSuccessful is true only for HTTP codes 200 to 299.
                 if (response.isSuccessful) {
                     // response body -  json
-                    val resJson = response.body!!.byteStream().let {
-                        val dis = DataInputStream(it)
-                        val buffer = ByteArray(4096)
-                        var offset: Int
-                        val builder = ByteArrayOutputStream()
-                        // Copies the stream in 4096-byte chunks until read returns -1, writing
-                        // only the bytes actually read each time.
-                        while (dis.read(buffer).also { offset = it } != -1) {
-                            builder.write(buffer, 0, offset)
+                    val resJson = try {
+                        response.body!!.byteStream().use {
+                            val dis = DataInputStream(it)
+                            val buffer = ByteArray(4096)
+                            var offset: Int
+                            val builder = ByteArrayOutputStream()
+                            // Copies the stream in 4096-byte chunks until read returns -1, writing
+                            // only the bytes actually read each time.
+                            while (dis.read(buffer).also { offset = it } != -1) {
+                                builder.write(buffer, 0, offset)
+                            }
+                            String(builder.toByteArray(), TextCharsets.DEFAULT)
                         }
-                        String(builder.toByteArray(), TextCharsets.DEFAULT)
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in onResponse.
+                        retryOrFail(request, e)
+                        return
                     }
                     parseResponse(resJson)
                 } else {
@@ -133,6 +129,24 @@
         }
     }
 
+    /**
+     * Handles a transport failure, whether it came before the response or while its body was being
+     * read. Runs on the OkHttp thread.
+     */
+    private fun retryOrFail(request: Request?, e: IOException) {
+        // With limit 2, the first failure retries with 1 left and the second with 0 left.
+        // The third failure reaches the else branch, so there are at most three attempts.
+        if (retries > NO_RETRIES) {
+            AppLogger.verbose(url, StringDecoder.decode("") + retries)
+            retries--
+            execute(request)
+        } else {
+            e.printStackTrace()
+            // A null payload makes dispatchFailure substitute a default one-field JSONObject.
+            postFailure(null)
+        }
+    }
+
     private fun postFailure(`object` : JSONObject?) {
         Handler(Looper.getMainLooper()).post { dispatchFailure(`object`) }
     }
